When the leaderboard cannot be loaded and the server sends no errorMessage, the error dialog opens with no text. This happens after a timeout, on a non-JSON reply, or when the top ten list comes back empty. The user should always see a short explanation before returning to the home screen.

On failure, onPostExecute passes errorMessage straight to showErrorDialog unless it contains "Login". That field is often empty. In the HTTP_OK branch it comes from optString, which gives an empty string when the key is absent. An empty top_10 then makes the task return false, so a reply like {"top_10":[]} produces a dialog with "" as its content. If an exception is thrown before any message is read, errorMessage stays null and the dialog gets null. In both cases the user sees only the app name and an "Ok" button, with no hint of what went wrong.

I want to treat the two situations differently. An empty board is a valid answer from the server, so doInBackground should fill in a specific "no scores yet" text there, and only when the server sent nothing of its own. Any other failure without a message should get a generic "unable to load" text at the point where the dialog is chosen. I pass that generic text as a local argument instead of writing it into the field. That way the field still stays null after an exception, as its own doc says, and the "Login" check still sees exactly what the server sent. I am not putting a default inside showErrorDialog, because that method is a plain message display and can be reused with explicit texts.

Edge cases: a server message that is present but has no "Login" in it is still shown unchanged. A 401 body such as {"errorMessage":"Please Login"} still opens the login prompt. If a 200 reply carries an errorMessage and an empty top_10, the server's text wins over the fallback. The two comments that describe the old behaviour ("possibly an empty string", "including null or empty") need to be rewritten to match.

Examples. For {"top_10":[]}, the dialog shows "" today and "No leaderboard scores are available yet." afterwards. For a connection timeout, errorMessage is null and the dialog is blank today; afterwards it shows "Unable to load the leaderboard. Please try again later." A test should check the dialog content for both cases, and also check that a Login message still reaches the login prompt.

@@ -202,9 +202,14 @@
                         jArray = jsonObject.optJSONArray("user_rank");
                         userRankScores = leaderBoardBean.parseLeaderBoardData(jArray);
                     }
-                    // An empty top_10 counts as failure, so onPostExecute shows a dialog with
-                    // whatever errorMessage was read, possibly an empty string.
-                    return topScores.size() > 0;
+                    // An empty top_10 counts as failure. When the server sent no errorMessage,
+                    // a fixed text stands in so the dialog never opens blank.
+                    if (topScores.isEmpty()) {
+                        if (TextUtils.isEmpty(errorMessage))
+                            errorMessage = "No leaderboard scores are available yet.";
+                        return false;
+                    }
+                    return true;
                 } else {
                     String body = response.getBody();
                     // Parsing is attempted only when the body mentions the key; a body that
@@ -270,11 +275,14 @@
                 }
             } else {
                 // The match is case-sensitive: a message containing Login opens the login prompt,
-                // while anything else, including null or empty, goes to the error dialog.
+                // while anything else goes to the error dialog, which falls back to a generic
+                // text when the message is null or empty.
                 if (errorMessage != null && errorMessage.contains("Login")) {
                     showLoginDialog(errorMessage);
                 } else
-                    showErrorDialog(errorMessage);
+                    showErrorDialog(TextUtils.isEmpty(errorMessage)
+                            ? "Unable to load the leaderboard. Please try again later."
+                            : errorMessage);
             }
         }
     }
